When someone swipes between intro pages, the progress indicator ignores the finger. It stays at the old page's value while the page is dragged, and moves only once the pager has selected another page, so bar and page look disconnected. A swipe that is begun and then abandoned never shows on the bar at all.

We want the indicator to track a swipe continuously, in both directions, including when the page slides back. Pages reached without swiping should keep the present 300 ms animation. An indicator animation should also not carry on after the intro's view is destroyed.

The page-change callback overrides only `onPageSelected`. That method computes `(position + 1) * 100`, builds an `ObjectAnimator` on the indicator's "progress" property and runs it linearly for 300 ms. Nothing in the callback listens to the scroll itself, so the bar learns about a swipe only when `ViewPager2` announces a new selected page, and during a drag that happens after the finger has lifted.

Take a swipe from position 0 to position 1. The bar stands at 100 because (0 + 1) * 100 is 100. With the page dragged halfway across, the bar still reads 100. After release the pager selects position 1, and only then does a fresh animation run from 100 to 200, on its own clock and beside a page that is already settling.

The abandoned swipe is worse. On position 2 the bar reads 300. If I pull back a quarter of a page and let go, the pager returns to position 2 and selects nothing new, so the callback is not called and the bar never moves. The user sees the page respond and the bar ignore it.

`ViewPager2.OnPageChangeCallback` already offers what is needed. `onPageScrolled` reports the first visible position and the fraction by which it has been scrolled away, and `onPageScrollStateChanged` tells a drag from a settle and from rest. The natural generalisation of the present formula is `(position + 1 + positionOffset) * 100`, rounded to an integer. At offset 0 it gives exactly today's values, so both ways of moving the bar agree whenever the pager rests on a page.

With that formula, half a page from position 0 is reported as position 0 with offset 0.5, and the bar reads 150. The quarter pull back from position 2 is reported as position 1 with offset 0.75, and the bar reads 275. As the page slides home, the reported position returns to 2 with offset 0 and the bar returns to 300. Backward movement needs no branch of its own, because the pager always reports the lower of the two visible positions.

I could drive the bar from `onPageScrolled` for every movement and drop the timed animation. I decide against it. When the pager is first filled it selects its page without travelling, so the bar would snap to 100 instead of filling up, and steps made with the button would take on the scroll's timing. The request is to leave pages reached without a swipe as they are, so the timed animation stays for them and only a swipe takes over the bar.

That calls for a flag that says who owns the bar. It turns on at `SCROLL_STATE_DRAGGING` and off at `SCROLL_STATE_IDLE`, and `SCROLL_STATE_SETTLING` leaves it alone. The settle that follows a drag therefore still belongs to the swipe, while a settle started by `setCurrentItem` without a drag leaves the flag off. While the flag is on, `onPageSelected` does nothing, because otherwise a 300 ms animation would compete with the scroll reports for the same property.

A tap on the button during the settle after a swipe deserves a thought. `NextPageClickListener` calls `goToNextPage` on the fragment, which probably starts a smooth scroll to the following page. The flag is still on, so no timed animation starts, but the scroll reports continue until the pager rests, and they bring the bar to the new page's value. The bar ends in the right place either way.

To put a value on the bar at once I reuse the same animator with a duration of 0, since an animator with no duration writes its end value inside `start()`. That keeps a single route to the indicator, the "progress" property that the animation already uses, and asks nothing new of the view. Scroll reports arrive on every frame, so a report that rounds to the value already targeted is skipped and builds no animator.

Today each selection starts an animator and keeps no reference to it, so an earlier one goes on running beside the next. That was tolerable when every one headed for a page value, but with the swipe in charge a leftover animator would keep writing stale values between scroll reports. I therefore hold the current animator and cancel it before starting the next. If the finger lands while the first fill towards 100 is still running, the bar jumps to the swipe's value once that value differs from 100, which is a small jump and the correct one.

The flag, the animator and the last target all belong to one created view and not to the fragment, which may get several views over its life. A swipe cut off by the view's destruction would otherwise leave the flag set for the next view. I put the three in a small file-private class that takes the indicator, create it in `onCreateView` beside the binding, and clear it in `onDestroyView`. `pageChangeCallback` keeps its name and type on the fragment and only forwards to that object, because whatever registers it must go on working.

In `onDestroyView` the order matters. The callback is unregistered first, so no further report can start an animator, and then the running one is cancelled and the reference dropped. At present nothing in that method stops an animation started moments earlier, so it can keep writing to the indicator of a destroyed view for up to 300 ms.

One thing still has to be checked outside this code: that swiping is left enabled on the pager. If it were switched off somewhere, the flag would never turn on and the bar would behave as it does for button steps. The indicator's maximum also has to be checked against 100 per page, but that assumption exists already and I do not alter it, since no swipe can reach past the last page's value.

Tests can call the methods of `pageChangeCallback` directly on a fragment with a live view. A dragging state followed by position 0 with offset 0.5 should leave the indicator at 150 immediately, and position 1 with offset 0.75 should leave it at 275. Position 1 with offset 0 and then the idle state should leave it at 200. A selection of position 2 with no drag before it should reach 300 after the animation has run. A scroll report with no drag before it should leave the indicator untouched, which pins down that button steps keep their timing.

@@ -3,7 +3,9 @@
  * goToNextPage and goToPreviousPage step the pager. Stepping past the last page asks the view
  * model to verify the next step, and stepping back from the first page navigates up. Separate
  * handlers that hold this fragment process the view model's effects and state. A page-change
- * callback animates the progress indicator and is unregistered along with the view.
+ * callback moves the progress indicator: along with the finger during a swipe, and with a short
+ * animation when a page is reached in any other way. The callback is unregistered along with the
+ * view, and an animation that is still running is cancelled.
  */
 package com.velvevia.feature.onboarding.intro
 
@@ -32,6 +34,69 @@
 import deeplink.ModuleNavigator
 import app.ui.util.setMediumStatusBarColor
 import app.ui.insets.applyInitialPadding
+import kotlin.math.roundToInt
+
+/** How far the progress indicator moves from one page to the next. */
+private const val PROGRESS_PER_PAGE = 100
+
+/** How long the progress indicator takes to reach a page that was not swiped to. */
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
+/**
+ * Moves the progress indicator of one created view of the intro. A new instance is made for each
+ * view, so a swipe that is cut off with its view leaves nothing behind for the next one.
+ */
+private class IntroIndicatorProgress(private val indicator: View) {
+    private var animator: ObjectAnimator? = null
+
+    /** The value the indicator shows or is on its way to; null before the first move. */
+    private var target: Int? = null
+
+    /** True from the start of a drag until the pager rests, so the settling counts as well. */
+    private var followsSwipe = false
+
+    fun onScrollStateChanged(state: Int) {
+        // Settling is left out on purpose: it follows a drag, but also a step made by the button.
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> followsSwipe = true
+            ViewPager2.SCROLL_STATE_IDLE -> followsSwipe = false
+        }
+    }
+
+    fun onPageScrolled(position: Int, positionOffset: Float) {
+        if (!followsSwipe) return
+        // Example: halfway from position 0 to position 1 gives 150.
+        val to = ((position + 1 + positionOffset) * PROGRESS_PER_PAGE).roundToInt()
+        // Reports come with every frame, and many of them round to the same value.
+        if (to == target) return
+        moveTo(to, 0L)
+    }
+
+    fun onPageSelected(position: Int) {
+        // During a swipe the scroll reports bring the indicator to the selected page.
+        if (followsSwipe) return
+        // Position 0 gives 100 and position 2 gives 300.
+        moveTo((position + 1) * PROGRESS_PER_PAGE, PROGRESS_ANIMATION_MILLIS)
+    }
+
+    fun cancel() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /** With 0 [millis] the animator sets the value at once, inside start. */
+    private fun moveTo(to: Int, millis: Long) {
+        cancel()
+        target = to
+        animator = ObjectAnimator
+            .ofInt(indicator, "progress", to)
+            .apply {
+                duration = millis
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+}
 
 class IntroFragment : BaseFragment() {
     private var binding: FragmentIntroBinding? = null
@@ -39,6 +104,9 @@
     /** The views, for the intro's state handler; valid while the view exists. */
     internal val views: FragmentIntroBinding get() = binding!!
     private var lifecycleCallbacks: IntroAudioLifecycleCallbacks? = null
+
+    /** Set and cleared together with the binding, whose indicator it moves. */
+    private var indicatorProgress: IntroIndicatorProgress? = null
 
 
     /**
@@ -80,8 +148,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding = FragmentIntroBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentIntroBinding.inflate(inflater, container, false)
+        this.binding = binding
+        indicatorProgress = IntroIndicatorProgress(binding.indicator)
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -94,6 +164,9 @@
         )
         // Done before binding is cleared, because the pager is reached through the binding.
         binding!!.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Done after unregistering, so no page change can start another animation.
+        indicatorProgress!!.cancel()
+        indicatorProgress = null
         adapter = null
         binding = null
 
@@ -131,17 +204,22 @@
     }
 
 
+    /** Passes the pager's movements on to the progress indicator of the current view. */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            indicatorProgress!!.onScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            indicatorProgress!!.onPageScrolled(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
-            // The target grows by 100 per page: position 0 gives 100 and position 2 gives 300. The
-            // bar animates there linearly over 300 ms.
-            val to = (position + 1) * 100
-            ObjectAnimator
-                .ofInt(binding!!.indicator, "progress", to)
-                .apply {
-                    duration = 300
-                    interpolator = LinearInterpolator()
-                }.start()
+            indicatorProgress!!.onPageSelected(position)
         }
     }
 
